An interface context built from an XDR interface object treats unset fields unevenly. Most text values come back as an empty string when the object has none, but the interface description comes back as null. A capability query on an object with no capability array fails with a null pointer exception instead of answering no.

Unset data should read the same way everywhere: empty text for every string value, including the service bundle and session id when the object has no service VSAs, and false for any valid capability number. Classification code should not need special cases. Values that are present must read as they do today.

The context is a thin view over an interface object whose fields are read directly. Those fields can be null, and the string getters already say so: getInterfaceName, getIfAlias, getNasPortId, getRadiusClass, getPppLoginName and getVirtualRouterName each test their field and return "" when it is null. That is the contract a caller learns from this class, and it is the one I want to hold everywhere.

getIfDesc breaks it. It has the same if and else shape as its neighbours, but the null branch returns null and the other branch returns the field, so the test achieves nothing: both branches hand back whatever is in ifDesc. A branch that exists only to return the value it has just tested looks like a slip, not a decision, and the class comment's "most string getters" merely records the exception without giving a reason for it.

The effect is easy to trace. With ifAlias and ifDesc both null, getIfAlias returns "" and getIfDesc returns null. Code that calls a string method on each of them works for the first and throws on the second. With the new getter both return "". If ifDesc holds "uplink to core", the present getter returns that same string and so does the new one, so a device that does report a description sees no difference.

hasCapability has the same gap in another form. It rejects negative numbers, works out byteNum and bitsToShift, and then compares byteNum with interfaceObject.capabilities.length. The comment there says a number past the end of the array reads as absent and does not raise an index error. An object with no array at all is the extreme case of that idea, yet reading length on a null reference throws a NullPointerException before the comparison can help.

Take capability 10, the example in the method's own comment. It gives byteNum 1 and bitsToShift 2. With a one-element array, 1 >= 1 holds and the answer is false, both now and afterwards. With a null array the present line throws; the new condition sees the null first and returns false. With two elements the condition is false in both versions and control goes on to the bit test below it, which I leave alone.

The order of checks in that method matters. A negative capability is a caller's mistake and must still raise IllegalArgumentException, even on an object without an array. I therefore put the null test in the existing bounds condition, after the argument check, and not at the top of the method. Joining it to the bounds test with a short-circuit or also keeps the two kinds of absence in one place, with one comment that covers both.

The service VSAs are the third source of text. initServiceAttributes passes interfaceObject.sspVsas straight to the VsaEncodedProperties constructor, and getServiceBundle and getSessionId then ask for a property with "" as the default. So a missing property is already handled, but a missing VSA field is left to the parser. I still have to check what the parser does with null; it probably fails, and if it yields empty properties the result is "" anyway. Answering "" here makes the outcome certain and cannot change a result that is already right.

For the string getters I could change the one wrong return in getIfDesc and stop. That would cure the symptom, but the rule would still be spelled out by hand in seven places, which is exactly how one of them came to differ unnoticed. A small private static helper, emptyIfNull, states it once, and each getter becomes a single return. A getter that follows the rule then looks like its neighbours, and one that does not stands out.

I apply the same thinking to the VSAs. Both public getters currently have to call initServiceAttributes first and then repeat the "" default. A private readServiceVsa that takes the property name does the parsing, the null check and the default together, so neither getter can forget a step. The property names serviceBundle and acctSessId stay as they are, since they belong to the data that is being read.

The null check on sspVsas sits inside the branch that runs only when nothing has been parsed yet. Placed ahead of that branch, it would alter what a context returns if the field were cleared after a first read: today the parsed properties keep serving. With the check inside, they still do. When the field is null on first need, nothing is stored, so a later call looks again, which costs only a comparison.

Another option is to normalise the interface object itself by replacing its null fields when the context is built. I reject that because the object belongs to the caller: JunosExXdrRouterDriver passes one in when it creates the service activation point, and writing defaults into it could leak into whatever else that driver does with it. Deciding at the moment of reading keeps the context free of side effects on its input.

One change can be noticed by callers who work with today's behaviour: anyone testing getIfDesc for null to detect a missing description will now see "" instead. Such a test is probably rare, given that every sibling string already needs a test for emptiness, but callers of getIfDesc are worth a search before this goes in. The other two changes only matter where an object lacks the array or the VSAs, and there an answer takes the place of a failure or a parser-dependent result.

The comments need to follow. The class comment says most string getters turn null into "", which undersells the new behaviour, so it should state the rule for strings, VSAs and capabilities outright. The comment on hasCapability should mention the missing array, and the one about parsing the VSAs at most once moves to the method that now does the parsing. No signature of a public method changes, so both places that construct the context, in IpInterfaceContext and in the driver, compile as before.

A test should build an interface object with every string field, sspVsas and capabilities null, and assert that each of the seven plain string getters returns "", that getServiceBundle and getSessionId do too, and that hasCapability(0) and hasCapability(10) are false while hasCapability(-1) still throws. A second object with values set should return them unchanged. With capabilities holding 0x01 and 0x04, capabilities 0 and 10 should be true and 16 false, since 16 gives byteNum 2 and lies past the end. The assertion on getIfDesc is the one that fails against the present lines without any exception, so it is the most important to keep.

@@ -1,8 +1,10 @@
 /*
  * Exposes an XDR interface object as an interface classification context. Most getters read a
- * field directly, and most string getters turn null into "". Addresses and masks are converted
- * through IpAddressUtil. The service VSAs are parsed once, on first need, and shared by
- * getServiceBundle and getSessionId. The NAS IP is fixed at construction.
+ * field directly. Unset data reads as absent: every string getter returns "" when its field or
+ * the service VSAs are null, and hasCapability returns false when there is no capability array.
+ * Addresses and masks are converted through IpAddressUtil. The service VSAs are parsed once, on
+ * first need, and shared by getServiceBundle and getSessionId. The NAS IP is fixed at
+ * construction.
  */
 package net.jalnero.smgt.sae.router.junose.state;
 
@@ -29,30 +31,29 @@
 	 */
 	private InetAddress nasIp;
 	
+	/**
+	 * The one rule for string fields of the interface object: a field that is not set reads as
+	 * "", so classification code never receives null from a string getter.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getInterfaceName() {
-		if (interfaceObject.interfaceName == null) {
-			return "";
-		} else {
-			return interfaceObject.interfaceName;
-		}
+		return emptyIfNull(interfaceObject.interfaceName);
 	}
 
 
 	public String getIfAlias() {
-		if (interfaceObject.ifAlias == null) {
-			return "";
-		} else {
-			return interfaceObject.ifAlias;
-		}
+		return emptyIfNull(interfaceObject.ifAlias);
 	}
 
 
 	public String getIfDesc() {
-		if (interfaceObject.ifDesc == null) {
-			return null;
-		} else {
-			return interfaceObject.ifDesc;
-		}
+		return emptyIfNull(interfaceObject.ifDesc);
 	}
 
 
@@ -62,11 +63,7 @@
 
 
 	public String getNasPortId() {
-		if (interfaceObject.nasPortId == null) {
-			return "";
-		} else {
-			return interfaceObject.nasPortId;
-		}
+		return emptyIfNull(interfaceObject.nasPortId);
 	}
 
 
@@ -77,25 +74,27 @@
 
 
 	public String getRadiusClass() {
-		if (interfaceObject.radiusClass == null) {
-			return "";
-		} else {
-			return interfaceObject.radiusClass;
-		}
-	}
-
-	/**
-	 * Parses interfaceObject.sspVsas at most once; later callers reuse the same properties.
-	 */
-	private final void initServiceAttributes() {
+		return emptyIfNull(interfaceObject.radiusClass);
+	}
+
+	/**
+	 * Reads one property of the service VSAs. The result is "" when the object carries no VSAs
+	 * or when they lack the property. interfaceObject.sspVsas is parsed at most once; later
+	 * callers reuse the same properties.
+	 */
+	private final String readServiceVsa(String name) {
 		if (serviceAttributes == null) {
+			// Nothing to parse, and nothing is kept, so a later call looks at the field again.
+			if (interfaceObject.sspVsas == null) {
+				return "";
+			}
 			serviceAttributes = new VsaEncodedProperties(interfaceObject.sspVsas);
 		}
+		return serviceAttributes.getProperty(name, "");
 	}
 
 	public String getServiceBundle() {
-		initServiceAttributes();
-		return serviceAttributes.getProperty("serviceBundle", "");
+		return readServiceVsa("serviceBundle");
 	}
 
 
@@ -105,11 +104,7 @@
 
 
 	public String getPppLoginName() {
-		if (interfaceObject.pppLoginName == null) {
-			return "";
-		} else {
-			return interfaceObject.pppLoginName;
-		}
+		return emptyIfNull(interfaceObject.pppLoginName);
 	}
 
 
@@ -135,11 +130,7 @@
 
 
 	public String getVirtualRouterName() {
-		if (interfaceObject.virtualRouterName == null) {
-			return "";
-		} else {
-			return interfaceObject.virtualRouterName;
-		}
+		return emptyIfNull(interfaceObject.virtualRouterName);
 	}
 
 
@@ -156,7 +147,8 @@
 	/**
 	 * Capabilities form a bit array, eight per byte, with bit 0 of byte 0 as capability 0. For
 	 * example, capability 10 gives byteNum 1 and bitsToShift 2, so it tests mask 0x04 in
-	 * capabilities[1].
+	 * capabilities[1]. An interface object without a capability array has no capabilities, so
+	 * every number that is not negative gives false for it.
 	 */
 	public boolean hasCapability(int capability) {
 		if (capability < 0) {
@@ -165,9 +157,10 @@
 		}
 		int byteNum = capability / 8; /* Integer Divide */
 		int bitsToShift = capability % 8;
-		// A capability number past the end of the array reads as absent rather than raising an
-		// index error.
-		if (byteNum >= interfaceObject.capabilities.length) {
+		// Without an array, or with a capability number past its end, the capability reads as
+		// absent rather than raising a null pointer or index error.
+		if (interfaceObject.capabilities == null
+				|| byteNum >= interfaceObject.capabilities.length) {
 			return false;
 		}
 		boolean result = false;
@@ -179,10 +172,9 @@
 
 
 	public String getSessionId() {
-		initServiceAttributes();
-		// Read from the same lazily parsed VSA properties as the service bundle; it defaults to
-		// "".
-		return serviceAttributes.getProperty("acctSessId","");
+		// Read from the same lazily parsed VSA properties as the service bundle, with the same
+		// "" when it is absent.
+		return readServiceVsa("acctSessId");
 	}
 
 	public InterfaceClassificationContext getImplClass() {
